The live-room endpoints in the Retrofit interface are hard to maintain as a set. The IM token call sits with the live endpoints, while room details, messages, leaving and the replay list are scattered among notices, account closure and other unrelated calls, and each spells out the same leading path again. Anyone changing or reviewing live-room calls has to hunt for them. We want all five together in the live section, with comment numbering that follows on and the shared part of the path stated once. Method signatures, HTTP verbs and requested paths must stay exactly as they are.

Five methods talk to the live room: getIMToken, getLiveDetail, getLiveMsgList, leaveLiveRoom and getLiveCourseList. Their annotations carry live/room/token, live/room/view, live/room/messages, live/room/leave and live/room/list, so the same two leading segments are typed five times. Only getIMToken sits directly after getLiveHome, the live home page call. The message call comes just before the notice list, the detail and leave calls come just before account closure, and the replay list comes just before the generic postAPI method.

The cause looks like plain accretion: each call was probably put wherever the interface ended at the time. The comments show the same drift. getIMToken is numbered 9.3, leaveLiveRoom is numbered 13.1, and the other three have no number at all. Nothing misbehaves at run time, but a reader who opens the live section finds one room call and has no hint that four more exist further down. A typo in one of the repeated prefixes would also compile happily and only show up as a failed request.

I gather the four stray methods behind getIMToken and number them 9.4 to 9.7, in the order details, messages, leave, replay list. The common part becomes one constant, LIVE_ROOM_PATH, declared right above the first method that uses it, and each annotation adds only its last segment. An annotation value has to be a compile-time constant; a String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies, as does its concatenation with another literal.

The obvious alternative is to split the room calls into a separate Retrofit interface. That would duplicate the setup that builds the service and force every caller of these methods onto another object, which is far too much for a tidy-up. Moving the methods and leaving the five literals alone would fix the hunting but not the repetition. Extending constants to every path family in the interface goes too far the other way: full literals are easy to search for, and I only want to give that up where the group is compact enough to read at a glance. For the same reason live/default/index, which belongs to a different family, stays a literal.

Two inputs show that requests do not move. For getLiveMsgList(7) the present annotation holds live/room/messages and the id goes out through @Query, so the relative request is live/room/messages?id=7. With the constant, live/room/ plus messages gives the same string and the same query. For getIMToken with a map holding one field, the present path is live/room/token with that field as the form body; the joined value is again live/room/token, still a form-encoded POST.

The slash is the detail to get right. The constant ends with one and does not begin with one. Without the trailing slash the detail path would become live/roomview. With a leading slash the path would resolve from the host root instead of relative to the base URL, which could drop a path segment if the base URL has one.

Callers should notice nothing. RemoteDataSource calls the service by method name, as in apiService.getCaptcha(param), so declaration order is irrelevant to it, and every moved method keeps its name, parameter types and return type. The one visible addition is that the constant is public, because interface fields cannot be anything else. The new comment numbers assume that the numbering follows the sections of this interface; if 13.1 refers to an external API document, that still has to be checked, though it affects comments only.

A test can pin this down without a server. Reading the GET or POST annotation of each of the five methods by reflection and comparing its value with the full literal path would catch a wrong constant or a wrong last segment. A second check could build the service against a local mock server, call leaveLiveRoom(7), and expect a GET whose path ends in live/room/leave?id=7.

@@ -238,11 +238,41 @@
     Observable<BaseDataWithBean<DataLiveHome>> getLiveHome();
 
     /**
+     * 直播间接口的公共路径前缀, 以斜杠结尾
+     */
+    String LIVE_ROOM_PATH = "live/room/";
+
+    /**
      * 9.3.直播间IM令牌
      */
     @FormUrlEncoded
-    @POST("live/room/token")
+    @POST(LIVE_ROOM_PATH + "token")
     Observable<BaseDataWithBean<DataIMToken>> getIMToken(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 9.4.直播详情
+     */
+    @GET(LIVE_ROOM_PATH + "view")
+    Observable<BaseDataWithBean<DataLiveDetail>> getLiveDetail(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * 9.5.获取直播消息
+     * @param id 直播间id
+     */
+    @GET(LIVE_ROOM_PATH + "messages")
+    Observable<BaseDataWithBeanList<DataLiveMsg>> getLiveMsgList(@Query("id") int id);
+
+    /**
+     * 9.6.退出直播间
+     */
+    @GET(LIVE_ROOM_PATH + "leave")
+    Observable<BaseDataWithBean<Object>> leaveLiveRoom(@Query("id") int liveId);
+
+    /**
+     * 9.7.直播历史回放
+     */
+    @GET(LIVE_ROOM_PATH + "list")
+    Observable<BaseDataWithPageBeanList<DataLiveCourse>> getLiveCourseList(@QueryMap HashMap<String, Object> params);
 
 
 
@@ -294,14 +324,6 @@
     @FormUrlEncoded
     @POST("teach/reservation/create")
     Observable<BaseDataWithBean<Object>> appointmentCourse(@FieldMap HashMap<String, String> params);
-
-    /**
-     * 获取直播消息
-     * @param id 直播间id
-     */
-    @GET("live/room/messages")
-    Observable<BaseDataWithBeanList<DataLiveMsg>> getLiveMsgList(@Query("id") int id);
-
 
     /**
      * 通知列表
@@ -431,21 +453,6 @@
     Observable<BaseDataWithBean<DataAuthorize>> oauth2(@FieldMap HashMap<String, String> params);
 
     /**
-     *  直播详情
-     */
-    @GET("live/room/view")
-    Observable<BaseDataWithBean<DataLiveDetail>> getLiveDetail(@QueryMap HashMap<String, Object> params);
-
-
-    /**
-     * 13.1退出直播间
-     */
-    @GET("live/room/leave")
-    Observable<BaseDataWithBean<Object>> leaveLiveRoom(@Query("id") int liveId);
-
-
-
-    /**
      *  账户注销
      */
     @FormUrlEncoded
@@ -454,12 +461,6 @@
 
 
     /**
-     *  直播历史回放
-     */
-    @GET("live/room/list")
-    Observable<BaseDataWithPageBeanList<DataLiveCourse>> getLiveCourseList(@QueryMap HashMap<String, Object> params);
-
-    /**
      *  需求提交数据
      */
     @FormUrlEncoded
